Refreshing the network state through checkNetworkConnectivity can leave the cached flags disagreeing with each other. Each of the four checks asks the system for the active network on its own. If the network changes partway through, for example during a handover from mobile data to Wi-Fi or when the connection drops, the app can end up believing it is both on mobile and on Wi-Fi, or online while on neither. Callers branch on combinations of these flags to decide on mobile-data warnings and offline handling. A single refresh should give flags that all describe one and the same network state.

Today checkNetworkConnectivity calls isConnected, isConnectedMobile, isConnectedWifi and isConnectedFast in turn. Each of these private methods takes the Context, calls getNetworkInfo itself, and stores a flag based on whatever ConnectivityManager returns at that moment. The doc comment above checkNetworkConnectivity openly says the four flags are read at slightly different moments. Because of that, nothing ties the four stored values together.

This matters because the rest of the app combines the flags. Other code checks isConnected() together with !isMobileConnected() to decide it is on an unmetered link, and it shows mobile-data warnings before playback or download when isMobileConnected() is true. The comment in isConnectedWifi promises that wifiConnected and mobileConnected are never both true from the same reading. That holds for a single reading, but the stored pair comes from two different readings, so the promise does not hold for what the getters actually return.

Here are two concrete cases under the present code. Suppose a handover from mobile to Wi-Fi happens right after the mobile check. The first two readings report a connected TYPE_MOBILE network, so isOnLine and mobileConnected become true. The last two readings report a connected TYPE_WIFI network, so wifiConnected and fastConnected become true. Now isMobileConnected() and isWifiConnected() both answer true. In the second case, the connection drops right after the first reading. isOnLine is true while mobileConnected and wifiConnected are false, so a caller testing isConnected() && !isMobileConnected() treats the device as online on a non-mobile link when it is actually offline.

The fix I want is for checkNetworkConnectivity to call getNetworkInfo exactly once and pass that one NetworkInfo to all four checks. The checks are private, so I can change their parameter from Context to NetworkInfo without affecting anyone. Each check keeps its existing expression and its assignment into its flag. Only the place the info comes from changes. The private isConnected(NetworkInfo) overload sits next to the public no-argument isConnected(). Every external call uses the no-argument form, so overload resolution for callers is unaffected.

I considered two other approaches. One is to keep the separate queries and re-check at the end, but that only narrows the window and does not close it. The other is to compute everything into locals and assign them at the end. That does not help against the real cause either, which is that there are multiple readings rather than the order of the assignments. A single snapshot removes the cause directly and reduces the work to one binder call per refresh. I am not trying to make the four stores atomic with respect to concurrent readers. That would need synchronization around the getters, which is a separate concern, and the class does not attempt it today.

With the new code, the handover case produces either mobile true and Wi-Fi false, or Wi-Fi true and mobile false, depending on which side of the handover the single reading lands. The dropped-connection case produces all four flags false together if the reading is taken after the drop, or a fully consistent connected state if it is taken before. When getActiveNetworkInfo returns null, every check still sees null and stores false, exactly as before. The behaviour of isConnectionFast, including its subtype table, is untouched.

Some comments become false and need fixing. The class header says each check queries ConnectivityManager for the active network again, so it has to describe the single reading instead. The doc comment on checkNetworkConnectivity about readings at different moments has to state that all flags now come from one reading. The comment in isConnectedWifi can now make its claim about the stored flags, because they share a reading.

A test should mock a Context whose ConnectivityManager returns a different NetworkInfo on each call, first a connected TYPE_MOBILE and then a connected TYPE_WIFI. After one checkNetworkConnectivity call, it should assert that isMobileConnected() and isWifiConnected() are never both true, and that getActiveNetworkInfo was invoked exactly once. A second case should return connected info first and then null, and assert that isConnected() agrees with the type flags. A third case should cover null on the only reading and expect all getters to return false.

@@ -1,8 +1,8 @@
 /*
  * Tracks the device's active network and reports it through static flags, and reads the Wi-Fi IP
  * and MAC addresses from WifiManager. checkNetworkConnectivity is the only public path that
- * refreshes the flags. It runs four private checks, and each check queries ConnectivityManager for
- * the active network again and stores its own result. The public getters isConnected(),
+ * refreshes the flags. It queries ConnectivityManager for the active network once and hands that
+ * single reading to four private checks, each of which stores its own result. The public getters isConnected(),
  * isMobileConnected() and isWifiConnected() only read those stored flags, so callers must run
  * checkNetworkConnectivity first. Until then every flag stays false, and afterwards each flag
  * keeps its value until the next refresh.
@@ -36,36 +36,33 @@
     }
 
     /**
-     * The checks run one after another and each calls getActiveNetworkInfo separately, so the four
-     * flags are read at slightly different moments.
+     * Calls getActiveNetworkInfo once and derives all four flags from that same reading, so the
+     * flags always describe one consistent network state even if the network changes meanwhile.
      */
     public static void checkNetworkConnectivity( Context context ) {
-        isConnected( context );
-        isConnectedMobile( context );
-        isConnectedWifi( context );
-        isConnectedFast( context );
+        NetworkInfo info = getNetworkInfo( context );
+        isConnected( info );
+        isConnectedMobile( info );
+        isConnectedWifi( info );
+        isConnectedFast( info );
     }
 
-    private static boolean isConnected( Context context ) {
-        NetworkInfo info = getNetworkInfo( context );
+    private static boolean isConnected( NetworkInfo info ) {
         // A null NetworkInfo means there is no active network, and then the flag becomes false.
         return ( isOnLine = ( info != null && info.isConnected() ) );
     }
 
-    private static boolean isConnectedWifi( Context context ) {
-        NetworkInfo info = getNetworkInfo( context );
-        // True only for a connected network of type TYPE_WIFI, so wifiConnected and
-        // mobileConnected are never both true from the same reading.
+    private static boolean isConnectedWifi( NetworkInfo info ) {
+        // True only for a connected network of type TYPE_WIFI. All checks share one reading, so
+        // the stored wifiConnected and mobileConnected are never both true.
         return ( wifiConnected = ( info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI ) );
     }
 
-    private static boolean isConnectedMobile( Context context ) {
-        NetworkInfo info = getNetworkInfo( context );
+    private static boolean isConnectedMobile( NetworkInfo info ) {
         return ( mobileConnected = ( info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE ) );
     }
 
-    private static boolean isConnectedFast( Context context ) {
-        NetworkInfo info = getNetworkInfo( context );
+    private static boolean isConnectedFast( NetworkInfo info ) {
         // Combines connectivity with the type and subtype table in isConnectionFast; fastConnected
         // has no public getter in this class.
         return ( fastConnected = ( info != null && info.isConnected() && isConnectionFast( info.getType(), info.getSubtype() ) ) );
